Media set on a `MediaView` only takes effect at the next attach. If `setMedia`, `setVideo` or `mediaUrl` changes while the view is on screen, the old picture or video stays. When a playing video is replaced by an image, `pausePlayer` even stops working on that video.

A change made while the view is attached should replace the content immediately, in every combination of image and video. Setting the same media again should disturb nothing. A view paused with `pausePlayer` should stay paused when a video becomes ready, until `startPlayer` is called or the view is attached again. Setting media before attach must keep working.

The cause is that the media state and the displayed content are connected in only one place. `onAttachedToWindow` reads `video` and calls either `createPlayerView` or `addImageView`, and nothing else does. `setVideo` only assigns the flag, `setMedia` only assigns the flag and `mediaUrl`, and `mediaUrl` is a plain property. On an attached view, all three change fields that are not read again to choose or load the content until the next attach.

This is worse than a change that merely arrives late, because `pausePlayer` and `startPlayer` are guarded by `video`. Suppose an attached view is playing `a.mp4` and receives `setMedia` with an image at `b.png`. Today `video` becomes false and `mediaUrl` becomes `b.png`, but the player keeps playing `a.mp4`. A later `pausePlayer` then fails its `if (video)` check and does nothing, so the video cannot be paused through this view at all.

In the opposite direction, an attached view showing `b.png` receives a video at `a.mp4`. The flag becomes true, but no player has been built, so `startPlayer` passes its check and then does nothing, because `player` is null. The image stays where it is. I know that `AdBannerView` calls `setMedia`, `startPlayer` and `pausePlayer` on its `MediaView`, and a banner that is given a new item while visible would probably run into both cases.

I want a single function through which every media change passes. `changeMedia` takes both the flag and the URL, returns early if neither differs, stores them, and calls `showMedia` only when `isAttachedToWindow` is true. Taking the two values together matters for `setMedia`: if it assigned them one after the other and each assignment refreshed the view, it would briefly try to play an image URL or to load a video as a picture.

To route `mediaUrl` through the same function, I back it with a private `currentUrl` and give it a getter and a setter. The name and type stay the same, so existing callers are unaffected. The constructor also assigns `mediaUrl` from the XML attributes, and that remains safe because the view is not attached during construction, so the value is only stored. `onAttachedToWindow` then calls `showMedia`, which means that attaching and live changes share one path.

I considered posting the refresh to the message queue, so that `setVideo` followed by `mediaUrl` would be merged into one refresh. The drawback is that `startPlayer` called right after `setMedia` would find no player yet, and with `autoplay` off the request would be lost. A synchronous refresh has the player ready for that call. Its cost is that setting the two properties separately on an attached view starts an intermediate load, which the second call replaces. `setMedia` avoids this, so I say so in a comment on `setVideo`.

For one video followed by another, the simplest approach is to release the player and build a new one. I prefer to keep the player, because a new item can be given to it with `setMediaItem`, and rebuilding means setting up the player and its view again for nothing. Reuse does affect the listener, however. `preparePlayer` currently sets the item and registers the listener together, so calling it again on the same player would register a second listener. I split it into `loadVideo`, which runs for every video, and `observePlayer`, which runs once when the player is built.

A reused player also remembers that it was playing. If `autoplay` is false and the first video was started by `startPlayer`, the second would start by itself as soon as it was ready, which contradicts the setting. `loadVideo` therefore calls `pause` before `setMediaItem`, and the new video starts only through `autoplay` or another `startPlayer`. Calling `prepare` afterwards also recovers a player that went idle because the previous URL failed.

The current behaviour shows nothing of a video until it is ready, and I keep that rule for replacements. `showVideo` takes the old player view off the card and resets `playerAdded`, so the listener adds the view again at the next `STATE_READY`. For example, when `a.mp4` is replaced by `c.mp4` with `autoplay` on, the card is empty while `c.mp4` buffers, then the player view returns and playback starts. Today the same call leaves `a.mp4` playing.

Going from video to image uses `releasePlayer`, which already drops the player and its view, and then shows the image. Going from image to video needs more than `removeView`, because a Glide request may still be running for the old picture. `removeImageView` clears that request, removes the child and forgets the view. For one image followed by another, `addImageView` keeps the existing `ImageView` and loads into it, since Glide replaces the earlier request for the same target.

Pausing has to be remembered once content can change in place. The listener currently calls `startPlayer` on every `STATE_READY` when `autoplay` is true, even if `pausePlayer` was called while the video was buffering. With live replacement, a banner paused off screen would start playing as soon as its new video was ready. A `paused` flag, set by `pausePlayer` and cleared by `startPlayer`, is now checked next to `autoplay`.

I limit that flag to one attachment. Today a view that is paused, detached and attached again starts its video through `autoplay`, and a `pausePlayer` call before attach has no lasting effect. Resetting `paused` in `onAttachedToWindow` preserves both. The flag is also set in image mode, so a picture that was paused and then replaced by a video gives a paused video. This is a visible change for callers, but it is what the call asks for.

`releasePlayer` is public, and `AdBannerView` calls it, so it may run while the view is attached. After that, setting different video media finds `player` null and builds a new one, which is released on detach as usual. Setting identical media after such a release still does nothing, as today, because `changeMedia` returns early. I leave that alone, since a caller who releases the player explicitly should not have it rebuilt by a repeated bind.

Tests should attach the view and go through the four transitions, checking that exactly one kind of child remains and that `pausePlayer` reaches the current player. They should also check that repeating the same `setMedia` keeps the same player and position, and that values set before attach are loaded only once on attach. For pausing, a test should call `pausePlayer` before `STATE_READY` and expect no playback until `startPlayer`, then detach and attach again and expect `autoplay` to work. A last case should use `autoplay = false` with two videos in a row, where the second must wait for `startPlayer`.

@@ -1,10 +1,11 @@
 /*
  * A CardView that shows either an image loaded with Glide or a muted, looping video played by
  * ExoPlayer, picked by the private video flag. The flag and mediaUrl come from XML attributes,
- * setMedia or setVideo. They are read only in onAttachedToWindow, so they must be set before the
- * view is attached. On detach the player is stopped, released and its view removed, so every
- * attach in video mode builds a new player. The player view is added only once playback first
- * reports ready, and autoplay then starts it.
+ * setMedia or setVideo. Set before the view is attached, they take effect on attach. Changed while
+ * it is attached, they replace the content at once, and a video that follows a video keeps the
+ * player. On detach the player is stopped, released and its view removed, so every attach in video
+ * mode builds a new player. The player view is added only once the current video reports ready, and
+ * autoplay then starts it unless pausePlayer was called.
  */
 package com.dorleza.customers.ui.views.custom
 
@@ -39,7 +40,16 @@
      */
     private var playerAdded = false
 
-    var mediaUrl: String = ""
+    /**
+     * Set by pausePlayer and cleared by startPlayer or the next attach. While it is set, autoplay
+     * does not start a video that becomes ready.
+     */
+    private var paused = false
+    private var currentUrl = ""
+
+    var mediaUrl: String
+        get() = currentUrl
+        set(value) = changeMedia(video, value)
     var autoplay = true
     private var video = false
 
@@ -62,6 +72,31 @@
     }
 
     /**
+     * Every change of the media goes through here. Flag and url are taken together, so that
+     * changing both refreshes the content only once. Media that is already set is left untouched.
+     */
+    private fun changeMedia(newVideo: Boolean, newUrl: String) {
+        if (newVideo == video && newUrl == currentUrl) return
+
+        video = newVideo
+        currentUrl = newUrl
+        // A detached view picks the values up in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            showMedia()
+        }
+    }
+
+    private fun showMedia() {
+        if (video) {
+            removeImageView()
+            showVideo()
+        } else {
+            releasePlayer()
+            addImageView()
+        }
+    }
+
+    /**
      * Glide shows the rounded white placeholder until the image at mediaUrl has loaded.
      */
     private fun loadImage() {
@@ -70,13 +105,20 @@
         }
     }
 
-    private fun preparePlayer() {
+    private fun loadVideo() {
         player?.apply {
+            // A reused player may still be playing the previous video. The new one must start only
+            // through autoplay or startPlayer.
+            pause()
             setMediaItem(MediaItem.fromUri(Uri.parse(mediaUrl)))
             prepare()
-
-            // A fresh player is built on each attach, so each player gets exactly one of these
-            // listeners.
+        }
+    }
+
+    private fun observePlayer() {
+        player?.apply {
+            // Called once when the player is built, so each player gets exactly one of these
+            // listeners, however many videos it plays.
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_READY) {
@@ -84,7 +126,7 @@
                             addView(playerView)
                             playerAdded = true
                         }
-                        if (autoplay) {
+                        if (autoplay && paused.not()) {
                             startPlayer()
                         }
                     }
@@ -94,16 +136,36 @@
     }
 
     /**
-     * Removes the previous image view first, so repeated attaches leave only one image child.
+     * Reuses an image view that is already there, so repeated calls leave only one image child.
      */
     private fun addImageView() {
-        removeView(imageView)
-        imageView = ImageView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            scaleType = ImageView.ScaleType.FIT_XY
-        }
-        addView(imageView)
+        if (imageView == null) {
+            imageView = ImageView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                scaleType = ImageView.ScaleType.FIT_XY
+            }
+            addView(imageView)
+        }
         loadImage()
+    }
+
+    private fun removeImageView() {
+        imageView?.let {
+            // Cancels a load that may still be running for the old image.
+            Glide.with(context).clear(it)
+            removeView(it)
+        }
+        imageView = null
+    }
+
+    private fun showVideo() {
+        if (player == null) {
+            createPlayerView()
+        } else {
+            // Hides the previous video until the new one is ready.
+            removePlayerView()
+        }
+        loadVideo()
     }
 
     private fun createPlayerView() {
@@ -118,9 +180,7 @@
             setPlayer(this@MediaView.player)
         }
 
-        // Drops any image view that an earlier attach added while the video flag was off.
-        removeView(imageView)
-        preparePlayer()
+        observePlayer()
     }
 
     /** Corner radius in px. */
@@ -135,13 +195,15 @@
     }
 
     fun pausePlayer() {
-        // In image mode there is no player, so pausing and starting do nothing.
+        // In image mode there is no player, but the pause still holds for a video set later.
+        paused = true
         if (video) {
             player?.pause()
         }
     }
 
     fun startPlayer() {
+        paused = false
         if (video) {
             player?.play()
         }
@@ -155,19 +217,21 @@
 
         player = null
         playerView?.setPlayer(null)
+        removePlayerView()
+    }
+
+    private fun removePlayerView() {
         removeView(playerView)
-        // Reset so the next player's view is added again when it becomes ready.
+        // Reset so the player view is added again when the next video becomes ready.
         playerAdded = false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (video) {
-            createPlayerView()
-        } else {
-            addImageView()
-        }
+        // A pause lasts for one attachment only.
+        paused = false
+        showMedia()
     }
 
     override fun onDetachedFromWindow() {
@@ -178,13 +242,13 @@
     }
 
     fun setVideo(video: Boolean) {
-        this.video = video
+        // To change the url as well, use setMedia, which loads the new content only once.
+        changeMedia(video, mediaUrl)
     }
 
     fun setMedia(model: MediaItemModel) {
-        // Only a model whose type equals MediaType.VIDEO's type selects video, and the change
-        // applies at the next attach.
-        video = model.type == MediaType.VIDEO.type
-        mediaUrl = model.url
+        // Only a model whose type equals MediaType.VIDEO's type selects video. The change applies
+        // at once if the view is attached, otherwise at the next attach.
+        changeMedia(model.type == MediaType.VIDEO.type, model.url)
     }
 }
